The login test only checks the entry at index 1 of the request record, so extra calls after the profile GET go unnoticed. The refresh test never shows that the refreshed token is kept and reused. Both tests should catch these regressions.

After the profile fetch, the login test compares only one entry of the request record against the expected GET. That passes as long as position 1 holds the GET, whatever follows it. If the repository fired the GET twice, or made a token POST after a successful GET, the record would grow to three or more entries and the test would stay green. The test's stated promise is a single POST that both answers and fills the session, followed by a profile GET. With a record of "POST /AppApi/oauth", GET, GET, the current check passes, and the test should fail. Comparing the whole list with Arrays.asList, as the refresh test already does, closes that gap. The "Index 1" comment then no longer holds and needs rewording.

The refresh test shows that one 401 leads to exactly one token POST and one retry, and that the session holder now has a different access token. It does not show that the repository actually uses that stored token on the next call. If the new token were written to the session but the interceptor kept sending a cached stale one, every later call would take the 401, POST and retry route again. Today nothing would flag that. The cheapest proof is to clear the record and fetch the profile once more. The record should then be exactly the single profilePath entry, and the token in the session should still be newToken, with no further rotation. With a stale token the record would read profilePath, "POST /AppApi/oauth", profilePath, and the new assertion fails.

I considered checking the Authorization header on the retried request instead. The recorded entries hold only the method and path, so the observable effect, no second token POST, is what the test can pin down. This relies on expireAccessTokens probably invalidating only the tokens issued before it was called. That matches the existing expectation that the retried call succeeds with the refreshed token.

No existing check is loosened. The login test's GET line becomes part of a full-list comparison, and the refresh test only gains assertions after its current ones.

@@ -62,8 +62,11 @@
         // The session's token opens the account's own resources.
         ProfileResponse profile = backend.repository.getAccountProfile().blockingGet();
         assertEquals("amira@sns.test", profile.getEmail());
-        // Index 1, because the login POST is entry 0 of the same record.
-        assertEquals("GET /AppApi/v1/accounts/" + login.getUserId(), backend.requests.get(1));
+        // The whole record is compared: the login POST, then exactly one profile GET. A repeated
+        // GET or a stray token POST after it would lengthen the list and fail this check.
+        assertEquals(
+                Arrays.asList("POST /AppApi/oauth", "GET /AppApi/v1/accounts/" + login.getUserId()),
+                backend.requests);
     }
 
     @Test
@@ -85,5 +88,13 @@
         String newToken = backend.sessionHolder.getUser().getAccessToken();
         assertNotEquals(firstToken, newToken);
         assertEquals("Bearer " + newToken, backend.sessionHolder.getDisplayName());
+
+        // The refreshed token is kept and used, so the next call goes straight through without
+        // another 401 or token POST.
+        backend.requests.clear();
+        ProfileResponse again = backend.repository.getAccountProfile().blockingGet();
+        assertEquals("amira@sns.test", again.getEmail());
+        assertEquals(Arrays.asList(profilePath), backend.requests);
+        assertEquals(newToken, backend.sessionHolder.getUser().getAccessToken());
     }
 }
